The test for a push link whose order id is not a number cannot catch the case it exists for. It only looks at the class named directly on each activity the side menu starts. An activity started by action or data, with no class named, always passes, even if the app's manifest would open the order detail for it. Only one malformed id, "10004x", is covered, so an id with a non-digit at the front or in the middle goes unchecked. The test should fail whenever such a link would really lead to the detail, wherever the non-digit stands.

The negative test opens the link for "10004x", lets the looper go idle, and then drains every intent the side menu started. For each one it asserts that the class name is not OrderDetailActivity's. When an intent has no component, the ternary turns its class name into null. The comment above the loop says so openly: such an intent "compares as null". So the assertion can never fail for an implicit intent.

That is a real hole. Robolectric records the intent as the activity code built it. If the side menu opened the detail through an action or a data URI that the manifest maps to OrderDetailActivity, the system would open the detail. The recorded intent would still carry no component, and the test would pass. This is the very failure the test is meant to catch, so the check has to judge each intent by where the manifest would send it, not by whether it happens to name a class.

The file already shows the right tool. openLink does not trust the push URI either. It calls getPackageManager().resolveActivity on the parsed intent and reads target.activityInfo.name. I reuse that approach in a small helper, openedClassName. If the intent names a component, it returns that class name. Otherwise it resolves the intent through the package manager and returns the resolved activity's name. If nothing resolves, it returns null, because an intent that opens nothing cannot be the detail. I pass the side activity in so the helper uses the same package manager the app runs under.

I thought about simply asserting that every started intent has a component. That would be stricter than the behaviour under test: the side menu may rightly start other screens implicitly, and that is not the detail. I also thought about adding a separate check that the side menu starts nothing at all. That would forbid any other navigation the home screen might do on its own. Resolving and then comparing keeps the assertion exactly as narrow as its name says.

The second gap is coverage of the id itself. The header says an id with a non-digit opens no detail, but only a trailing non-digit is tried. A parser that checks only the last character would reject "10004x", yet it might treat "1000x4" differently. A check on only the first character would miss the trailing case. So I move the drain loop into assertLinkOpensNoOrder, which takes the order id. The existing test calls it with "10004x", and two new tests call it with "x10004" and "1000x4". The assertion message carries the order id, so a failure shows which id slipped through.

I leave out ids whose handling is less clear-cut. An empty id has no non-digit at all, and a leading minus might be read as a number by some code paths. The header's rule does not plainly settle either of them, so pinning them down here would be guessing at the intended behaviour. Both letters I choose are plain ASCII and need no escaping inside the intent URI's extra. pushUri builds the string by concatenation, so a semicolon or a space could change the parse rather than the id.

Here is an example. Say the side menu starts an intent with no component whose action the manifest routes to OrderDetailActivity. Today started.getComponent() is null, so the compared value is null. assertNotEquals of OrderDetailActivity's name against null passes. With the helper, resolveActivity returns the detail's ResolveInfo, the compared value equals OrderDetailActivity's name, and the test fails as it should. In the ordinary case, where the side menu starts nothing for "10004x", getNextStartedActivity returns null at once. The loop body never runs and the test passes under both the old and the new lines.

Nothing else in the file has to change. openLink still checks that the manifest sends the link to DeepLinkActivity and that the deep-link screen finishes and hands over to SideMenuActivity. Each new negative test goes through it, so the routing to the side menu is asserted again for every malformed id. The positive test stays as it is: it follows AppRun.next from the side menu and waits for "LG2401004" on the detail. pushUri keeps its name and its format, which another test is said to build its push with as well.

The header comment describes the outcome for a non-digit id, so I extend it to say that this holds wherever the non-digit stands. It also says that an activity started without a component is resolved through the manifest before it is ruled out. The loop's own comment becomes false once intents are resolved, so I rewrite it to say why resolution matters. No import is needed, since ResolveInfo, Intent and assertNotEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks how a push notification's link reaches an order. openLink parses the link, resolves it
  * through the app's manifest to DeepLinkActivity, and starts it; that screen closes at once and
  * starts SideMenuActivity, which then opens the order's detail. A numeric order id leads to the
- * detail, while an id with a non-digit opens no detail.
+ * detail, while an id with a non-digit, wherever it stands, opens no detail. An activity that is
+ * started without a component is resolved through the manifest before it is ruled out.
  */
 package com.garnolor.hotelmanagement.android.push;
 
@@ -37,6 +38,19 @@
                 + "S.orderid=" + orderId + ";S.method=orderdetail;end";
     }
 
+    /**
+     * The class that a started intent opens: its component if it names one, or else the activity
+     * that the manifest resolves it to. An intent that names no component and resolves to nothing
+     * gives null.
+     */
+    private static String openedClassName(Activity from, Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        ResolveInfo target = from.getPackageManager().resolveActivity(started, 0);
+        return target == null || target.activityInfo == null ? null : target.activityInfo.name;
+    }
+
     /** A tapped notification's link as the system delivers it: resolved through the manifest's intent filter. */
     private static Activity openLink(Activity home, String orderId) throws Exception {
         Intent link = Intent.parseUri(pushUri(orderId), 0);
@@ -55,6 +69,20 @@
         return side;
     }
 
+    /** Opens the link for the order id and asserts that nothing the side menu starts is the detail. */
+    private static void assertLinkOpensNoOrder(String orderId) throws Exception {
+        Activity side = openLink(AppRun.loginAsManager(), orderId);
+        AppRun.idle();
+        Intent started;
+        // Drains every activity the side menu started, asserting that none of them is the detail;
+        // an intent without a component is resolved through the manifest first, since it may
+        // still lead to the detail.
+        while ((started = shadowOf(side).getNextStartedActivity()) != null) {
+            assertNotEquals("order id " + orderId, OrderDetailActivity.class.getName(),
+                    openedClassName(side, started));
+        }
+    }
+
     @Test
     public void linkOpensThatOrdersDetail() throws Exception {
         Activity home = AppRun.loginAsManager();
@@ -67,14 +95,16 @@
 
     @Test
     public void linkWithAnOrderIdThatIsNoNumberOpensNoOrder() throws Exception {
-        Activity side = openLink(AppRun.loginAsManager(), "10004x");
-        AppRun.idle();
-        Intent started;
-        // Drains every activity the side menu started, asserting that none of them is the detail;
-        // an intent without a component compares as null.
-        while ((started = shadowOf(side).getNextStartedActivity()) != null) {
-            assertNotEquals(OrderDetailActivity.class.getName(),
-                    started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertLinkOpensNoOrder("10004x");
+    }
+
+    @Test
+    public void linkWithAnOrderIdThatStartsWithANonDigitOpensNoOrder() throws Exception {
+        assertLinkOpensNoOrder("x10004");
+    }
+
+    @Test
+    public void linkWithANonDigitInsideTheOrderIdOpensNoOrder() throws Exception {
+        assertLinkOpensNoOrder("1000x4");
     }
 }
